When a request is answered with status 481, the handler refreshes the info and sends the request again, but the caller still receives the old 481 answer. A replay that succeeds is thrown away, so the refresh never helps the request that triggered it, and the replay's response is left open.

The caller should receive the replayed response when it comes back with a successful HTTP status, and the original one in every other case. Whichever response is not handed back should be released. The errorcode 481 broadcast and the rule for counting refreshes should stay as they are.

The handler does the expensive part of recovery and then drops its result. In process, the first thread through the lock calls retryCheck, which refreshes the info getter and executes the request again, and a thread that waited calls retryRequest, which only executes it again. Both branches then fall through to the same return of the response that came in as a parameter. Since that is the answer that carried the 481, the caller sees a failure whether or not the replay worked.

The cause is in the shape of the two helpers. Both are void: retryRequest calls call.execute() without even assigning the value, and retryCheck stores it in newRes but uses it only for a null test before moving the counter. So process has nothing it could return other than the original. Neither helper closes what it receives, and an OkHttp response whose body is neither read nor closed keeps its connection from going back to the pool. Every pass through this code can therefore strand one connection.

Take an original with HTTP 200 whose JSON body says status 481, and a replay that returns HTTP 200 with the real data. Today retryCheck sees 200 != 481 and advances the counter, the broadcast goes out, and process returns the first response, so the caller parses status 481. With the change the counter and the broadcast behave the same, but process returns the replay and the caller parses the real data. A thread that waited on the lock and took the other branch gets its own replay in the same way.

Now take the same original with a replay that comes back as HTTP 500. Handing that over would swap a well-formed answer, which the caller probably knows how to treat, for a server error it did not get before. So I accept the replay only when isSuccessful() is true, meaning a 2xx status. For the 500 the replay is closed and the caller gets the original, exactly as now. If execute() throws an IOException there is no replay at all, the helper returns null, and the original is returned untouched.

I considered judging the replay by its JSON status instead, since a 200 can still carry 481 in the body. That would mean buffering and parsing a body here, and this code works only with code(), the HTTP status. It also gains little: if the replay's body says 481 again, the caller receives an answer with the same meaning as the original. The HTTP status is enough to decide which of the two is worth passing on.

Making the helpers return the response seems better than building the call a second time in process or parking the result in a field. The processor is registered once for 481 in the application class, so a single instance serves every request, and a field would be state shared between them. Both helpers are public and final. Going from void to a return value keeps any source that calls them as a plain statement compiling, and nobody can have overridden them. Such a caller would still have to close the result itself, which is no worse than today, when it cannot reach the response at all.

Ownership needs care once there are two responses. Exactly one leaves process, so the other has to be closed at the point of choosing. I keep that in one small private method used by both branches, so the rule cannot drift between them. Closing goes through the body, with null tests in front, because the present code already allows for a missing response in one of its conditions. Whatever calls process should use the returned response and not go back to the one it passed in; a method that returns a Response suggests as much, but that still has to be checked at the call site.

I leave the counter condition alone. It tests the original's code, so an original with HTTP 481 still does not advance it, even when the replay succeeds. I also leave the broadcast unconditional in the first branch. Whether it should be suppressed after a good replay depends on what its receivers do with it, and it is a separate decision. The choice of response comes after the broadcast, so the order of refresh, replay and broadcast is unchanged.

The comments that describe the old outcome become false and must follow. The header says the caller always gets the original and that replay results are discarded, and the waiting branch says the same of its result and of any IOException. The swallowed IOException remains, but it now has a meaning: no replay, keep the original.

Tests should pin down the choice in both branches: a 200 replay is returned and the original's body is closed; a 500 replay is closed and the original is returned with its body still readable; an IOException returns the original. For the first branch they should also assert that the broadcast is sent once and that the counter moves from 0 to 1 for an HTTP 200 original, so that returning a different response does not disturb how threads are told apart.

@@ -1,9 +1,9 @@
 /*
  * Handles status 481. The first thread through the class lock refreshes the info getter, replays
  * the request once and broadcasts errorcode 481. Threads that queued behind it find the counter
- * moved and only replay the request. The caller always gets back the original response, and the
- * results of the replays are discarded. The counter only moves inside retryCheck, and it is what
- * tells the threads apart.
+ * moved and only replay the request. The caller gets the response of its own replay when that has
+ * a successful HTTP status, and the original response otherwise. The one that is not handed back
+ * is closed. The counter only moves inside retryCheck, and it is what tells the threads apart.
  */
 package ixrovik.dalsanex.netwrapper.errorcodeprocessors;
 
@@ -29,19 +29,20 @@
         // finished a refresh while this one waited.
         int curCount=errorCount.get();
         synchronized (ErrorCode_481_Processor.class){
+            Response replay;
             if(curCount==errorCount.get()){
                 beforeRetry();
                 // The same response is passed twice, so the null test and the code test in
                 // retryCheck look at one object. code() is the HTTP status, not the JSON status.
                 // For example, an HTTP 200 body carrying status 481 gives 200 != 481, so the
                 // counter advances and waiting threads take the replay branch.
-                retryCheck(request,response,response);
+                replay=retryCheck(request,response,response);
                 broadcastErrorCode();
             }else{
-                // The replay's result and any IOException it throws are both discarded.
-                retryRequest(request);
+                // Another thread has already refreshed, so the request only has to be sent again.
+                replay=retryRequest(request);
             }
-            return response;
+            return chooseResponse(response,replay);
         }
     }
 
@@ -55,17 +56,21 @@
         NetWrapper.getInstance().getApplication().sendBroadcast(intent);
     }
 
-    public final void retryRequest(Request request){
+    // Sends the request again. Returns null when the replay fails with an IOException; otherwise
+    // the caller has to close the returned response.
+    public final Response retryRequest(Request request){
         try {
             Call call= OkHttpUtils.getInstance()
                     .getRequestOkHttpClient(request).newCall(request);
-            call.execute();
+            return call.execute();
         }catch (IOException e){
+            return null;
         }
     }
 
     // Refreshes the info and retries; the error count advances unless the original response was a 481.
-    public final void retryCheck( Request request,Response originResponse,Response response){
+    // The result follows the same rules as that of retryRequest.
+    public final Response retryCheck( Request request,Response originResponse,Response response){
         NetWrapper.getInstance().getInfoGetter().refresh();
         Response newRes;
         try {
@@ -78,7 +83,7 @@
             if(response!=null&&originResponse.code()!=481){
                 errorCount.incrementAndGet();
             }
-            return;
+            return null;
         }catch (Throwable e){
             if(response!=null&&originResponse.code()!=481){
                 errorCount.incrementAndGet();
@@ -89,5 +94,26 @@
         if(newRes!=null&&originResponse.code()!=481){
             errorCount.incrementAndGet();
         }
+        return newRes;
+    }
+
+    // Picks the response the caller gets and closes the other one. Only the HTTP status of the
+    // replay is judged; its body is left unread for the caller.
+    private Response chooseResponse(Response originResponse,Response replay){
+        if(replay==null){
+            return originResponse;
+        }
+        if(replay.isSuccessful()){
+            closeResponse(originResponse);
+            return replay;
+        }
+        closeResponse(replay);
+        return originResponse;
+    }
+
+    private void closeResponse(Response response){
+        if(response!=null&&response.body()!=null){
+            response.body().close();
+        }
     }
 }
